A subscription records its stream type as large, middle or small, but nothing in the class says how those types rank. Code that wants to drop a window to a lighter stream, or raise it again, has to hard-code the order and rebuild the subscription itself. Let a subscription tell whether a smaller or larger stream exists for it, and supply the subscription one step down or up for the same user and window, without the old result code or SSRC. At either end, or for an unrecognised type, there is nothing to supply. Existing subscriptions must stay untouched.

The stream types are plain string constants, such as STREAM_MIDDLE with the value "M" and STREAM_SMALL with the value "S". The header comment calls them tiers, large, middle and small, yet that order exists only in prose and in the sequence in which the constants happen to be declared. Nothing in code says that one is a step below another, and the strings follow the size order only through their initials: "M" sorts before "S" alphabetically, which says nothing about size.

The need comes from what a subscription is for. A window shows a user's stream at some size, and when that window shrinks, or the link gets tight, the natural move is the next lighter stream for the same user in the same window. Today a caller does that by reading the type, branching over the constants, and building a new object by hand. Each place that does so probably repeats the same small ladder, and each has to remember that a result code and an SSRC belong to the old stream and must not travel to the new one.

I want the order to live in exactly one place, next to the constants. A private array, largest first, is enough, and both directions can be read from it with an offset of plus or minus one. Separate switch statements for going down and going up would state the same ladder twice and could drift apart. Turning the types into an enum would be tidier in isolation, but videoType is a String in the field and in the constructor, so that would break callers for little gain.

The next question is whether stepping should alter the object or return another one. The class has setters, so changing videoType in place would match its habits. But a caller that steps down because of a result probably still wants that result, and the same object may be held elsewhere: EventCenterNotifier hands lists of SubscribeStreamInfo to onSubscribeScreenInfoChanged, so instances do travel. Returning a fresh object leaves the current one as it was, and nobody else holding it sees its type change underneath them.

For building the fresh object, the constructor taking userName, order and videoType is the right one. Its comment already says it sets resultCode and ssrc to 0 and leaves only the identifying fields meaningful, which is precisely the state of a stream that has not been subscribed yet. The copy constructor would be wrong here, because it would carry over the SSRC of the stream being left. Since the new methods now lean on that zeroing, I add a sentence to the constructor's comment, so that a later change to it does not quietly break them.

A concrete case: a subscription for user "u1", order 2, type "M", result code 5 and SSRC 1234. At present the object can only report those values. With the change, hasSmallerStream() is true, and smallerStream() gives a new object with "u1", 2 and "S", result code 0 and SSRC 0, while the original still holds "M", 5 and 1234. Calling largerStream() on the same original gives the same user and order with STREAM_LARGE.

The ends need a clear answer. For type "S" the offset of one lands on index 3 in an array of length 3, so the lookup yields null, hasSmallerStream() is false and smallerStream() returns null. For the large type, going up lands on index -1 with the same outcome. I prefer null to returning the same tier again, because a caller looping downwards would otherwise never stop, and I prefer it to an exception because reaching the end is an ordinary event. The two boolean methods let a caller ask first, for instance to enable a control, without creating an object.

Types that are not among the constants also have to be handled, since videoType is a free string. An empty type, a null passed through a constructor, or a value such as "X" has no place in the order, so neither direction exists for it. The comparison is made from the listed constant towards videoType, so a null simply fails to match and throws nothing. Guessing a default tier for an unknown value would be worse than saying there is none. I note this on the field as well, because that is where someone wonders which values count.

Existing use is unaffected. The array is private and static, so instances gain no state, and no present method or constructor changes its signature or its result. The listener methods that take a list of these objects compile as before. I also avoid a get prefix on the methods that build a new object, because they are not accessors for stored data and should not read like ones.

A test should walk the whole ladder from large to small and back, checking the type at each step and null beyond each end. It should set a non-zero result code and SSRC before stepping, then verify that the new object holds zeros, keeps the user name and order, and that the source object still has its old values. One more case should cover empty, null and unrecognised types in both directions, with both boolean methods false and both stepping methods returning null.

@@ -2,7 +2,8 @@
  * Records one stream subscription: which user, the soft-window order, which stream tier (large,
  * middle or small per the constants), plus a result code and video SSRC. The no-argument
  * constructor and both string setters keep userName and videoType non-null, and the copy
- * constructor duplicates another instance field by field.
+ * constructor duplicates another instance field by field. The tiers are ranked by size, so an
+ * instance can supply the subscription one tier smaller or larger for the same user and window.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
@@ -16,6 +17,8 @@
     public static final String STREAM_MIDDLE = "M";
     // 小流
     public static final String STREAM_SMALL = "S";
+    // 按从大到小排列的流类型
+    private static final String[] STREAMS_BY_SIZE = {STREAM_LARGE, STREAM_MIDDLE, STREAM_SMALL};
 
     /**
      * Empty string after the no-argument constructor or when setUserName gets null; the other
@@ -24,7 +27,7 @@
     private String userName;
     // 订阅时的软视窗号
     private int order;
-    // 流的类型
+    // 流的类型，取值为上面的常量；其他值没有大小顺序
     private String videoType;
     // 订阅结果
     private int resultCode;
@@ -54,7 +57,7 @@
 
     /**
      * Sets resultCode and ssrc to 0 explicitly, leaving only the three identifying fields
-     * meaningful.
+     * meaningful. smallerStream and largerStream rely on this to start without an old result.
      */
     public SubscribeStreamInfo(String userName, int order, String videoType) {
         this.userName = userName;
@@ -88,6 +91,20 @@
         return videoType;
     }
 
+    /**
+     * False for the small stream and for any videoType that is not one of the constants.
+     */
+    public boolean hasSmallerStream() {
+        return neighbourType(1) != null;
+    }
+
+    /**
+     * False for the large stream and for any videoType that is not one of the constants.
+     */
+    public boolean hasLargerStream() {
+        return neighbourType(-1) != null;
+    }
+
     public int getssrc() {
         return ssrc;
     }
@@ -115,6 +132,39 @@
         this.ssrc = ssrc;
     }
 
+    /**
+     * Returns a new subscription one tier down for the same user and window, with resultCode and
+     * ssrc at 0, or null when hasSmallerStream is false. This instance is not changed.
+     */
+    public SubscribeStreamInfo smallerStream() {
+        String smaller = neighbourType(1);
+        return smaller == null ? null : new SubscribeStreamInfo(userName, order, smaller);
+    }
+
+    /**
+     * Returns a new subscription one tier up for the same user and window, with resultCode and
+     * ssrc at 0, or null when hasLargerStream is false. This instance is not changed.
+     */
+    public SubscribeStreamInfo largerStream() {
+        String larger = neighbourType(-1);
+        return larger == null ? null : new SubscribeStreamInfo(userName, order, larger);
+    }
+
+    /**
+     * Finds the type that lies offset places after videoType in STREAMS_BY_SIZE; null when
+     * videoType is not listed there or the place is beyond either end.
+     */
+    private String neighbourType(int offset) {
+        for (int i = 0; i < STREAMS_BY_SIZE.length; i++) {
+            if (STREAMS_BY_SIZE[i].equals(videoType)) {
+                int target = i + offset;
+                boolean inRange = target >= 0 && target < STREAMS_BY_SIZE.length;
+                return inRange ? STREAMS_BY_SIZE[target] : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SubscribeStreamInfo{" +
